The difficult-parts list treats every response as the answer to the latest request. It also decides between replacing and appending rows by reading the adapter's refresh flag when the answer arrives, not when the request was sent. If a refresh (a pull-down or refresh event 40) overlaps a pending load-more, the older answer can overwrite the fresh list and push the page counter forward, so a page is skipped. The two endpoints also carry two identical copies of this handling.

Wanted:
- one shared handling for both endpoints;
- each answer judged by the request it belongs to;
- outdated answers ignored without leaving a spinner running;
- no load-more while a refresh is still pending.

Today `getDataList` either forwards to `getOwnDataList` or fires the general request with its own anonymous `DataObserver`. The two observers are line for line the same apart from their indentation and comments. Each one reads "pages", "pageNum" and "list", advances `loadedPageCount` and `pageIndex` when rows came back, and then asks `adapter.getPageBean().isRefresh()` whether to `replaceAll` or `addAll`. On failure and on an empty page, `finishLoading()` reads the same flag again to decide which indicator to stop.

The weakness is that nothing ties a response to the request that produced it. The refresh flag is global state that `onRefresh`, `onLoadMore` and event 40 all overwrite before calling `getDataList`. The counters are shared too. So when two requests overlap, whichever answer arrives is applied in whatever mode the flag holds at that moment, and it bumps `pageIndex` as if it were current.

Here is a concrete case. After the first page with pages=3, `pageIndex` is 2 and `totalPage` is 3. The user scrolls down, so `onLoadMore` clears the flag and requests page 2. Before that answers, event 40 arrives. It sets the flag, zeroes `loadedPageCount`, sets `pageIndex` to 1 and requests page 1.

If page 2 answers first, the flag is already true. The page 2 rows are swapped in as the whole list, `loadedPageCount` becomes 1 and `pageIndex` becomes 2. Then page 1 answers and replaces them again, leaving `pageIndex` at 3. The next load-more asks for page 3, so page 2 never appears.

If the answers come in the other order, page 1 replaces the list and `pageIndex` goes to 2. Page 2 then arrives with the flag still true and replaces the list once more. The screen shows only page 2, and `pageIndex` ends at 3.

The fix I want has two parts. First, each request carries its own identity and mode. `getDataList` increments a `requestGeneration` counter and reads the flag once into a local `refresh`. It records that mode as `latestRequestRefresh` and marks the request as pending. It then hands the generation number and the mode to the observer.

Second, the observer checks, before touching any counter or view, whether its generation is still the newest one. A new `acceptResponse` does that check and clears the pending mark when the answer is current. Everything after the check uses the captured `refresh` instead of re-reading the adapter. `finishLoading` therefore takes the mode as a parameter.

With that in place the first example goes differently. The page 2 answer has an older generation and is rejected. Page 1 is accepted and replaces the list, `pageIndex` goes to 2 and `loadedPageCount` to 1. The next load-more correctly asks for page 2. The reversed order gives the same end state, because the late page 2 answer is rejected as well.

Rejecting an answer has one side effect I must handle: the indicator that the old request opened might never close. If the newer request runs in the same mode, it owns the same indicator and will close it when it answers. If the modes differ, nobody else will. That is the case of a pending load-more superseded by event 40, whose footer would otherwise keep spinning. So when a rejected answer's mode differs from `latestRequestRefresh`, `acceptResponse` calls `loadMoreComplete` or `refreshComplete` for the old mode.

The check sits after the `hasDestroy()` test in `onSuccess`, and behind it in `onError`, so `binding` is never touched after destruction. On an error the toast is still shown as before. Only the indicator handling is gated, so a failed outdated request does not stop the spinner of the request that replaced it.

The generation check alone would make one case worse. If `onLoadMore` fires while a refresh is still waiting, the load-more would become the newest request and the refresh answer would be thrown away. Refresh event 40 shows no pull-down header, so the user can reach the bottom in the meantime. The library probably blocks scroll-triggered loading during a pull-down, but nothing in this class enforces it. When a refresh is pending, `onLoadMore` therefore now only closes the footer and returns without requesting. I put that test before `setRefresh(false)` so the flag is left alone as well.

I considered making the refresh cancel the in-flight request by keeping its disposable. Nothing in this class holds or creates one, and the subscription goes through `DataObserver` with `subscribe`. A generation counter needs nothing from the library and also covers error callbacks.

For the duplication I keep one observer body. I move the getOwnDataList copy into a factory method, `createListObserver`, whose indentation already fits a `return new DataObserver<JSONObject>() { ... };` shape. Both request chains then subscribe with the observer it builds. Both chains already used `DataObserver<JSONObject>`, so passing a variable of that type type-checks the same way. The explanatory comments from the removed copy move into the kept body, and the class comment is rewritten to describe the shared handler and the captured mode.

Nothing public changes: `newInstance(boolean)` keeps its signature, so `MainFragment`'s `newInstance(false)` works as before. The endpoints, page size and response fields read are untouched, and so are the empty-view rule on `loadedPageCount == 0` and the replace, append and last-page branches. The only difference is that the branch choice uses the captured mode.

A test should pin down four things:
- Out-of-order answers: a load-more for page 2 superseded by a refresh must leave only page 1 rows and `pageIndex` at 2.
- A superseded load-more must close the footer.
- `onLoadMore` during a pending refresh must make no request.
- An error from an outdated request must not stop the current request's indicator.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of difficult-parts entries and opens a detail screen when a
  * row is tapped. init configures the toolbar, builds the adapter and requests page 1. Users whose
  * type is 1 get a publish button and the isOwn flag, which switches every request to the own-list
- * endpoint. Both request paths read "pages", "pageNum" and "list" from the response, then replace
- * or append rows depending on the adapter's page-bean refresh flag. onRefresh, onLoadMore and
- * event code 40 set that flag and the shared counters pageIndex, totalPage and loadedPageCount
- * before they call getDataList.
+ * endpoint. Both endpoints share one response handler, which reads "pages", "pageNum" and "list"
+ * and then replaces or appends rows depending on the adapter's page-bean refresh flag as it stood
+ * when the request was sent. onRefresh, onLoadMore and event code 40 set that flag and the shared
+ * counters before they call getDataList; a response that arrives after a newer request has been
+ * started is ignored.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -79,6 +80,19 @@
      * passed on to the detail screen.
      */
     private boolean isOwn;
+    /**
+     * Increases with every request that getDataList starts; a response whose number no longer
+     * matches belongs to a request that a newer one has replaced.
+     */
+    private int requestGeneration;
+    /**
+     * Mode of the newest request, true when it was sent as a refresh.
+     */
+    private boolean latestRequestRefresh;
+    /**
+     * True from the start of the newest request until its response or error has been handled.
+     */
+    private boolean requestPending;
 
     /**
      * @param isShowBackBtn 左上角返回按钮是否显示
@@ -176,118 +190,89 @@
     }
 
     private void getDataList(){
+        // Every request gets its own generation number and remembers the mode it was sent in, so
+        // its response can be checked against the newest request and handled in that mode even
+        // if the adapter's refresh flag changes in the meantime.
+        requestGeneration++;
+        boolean refresh = adapter.getPageBean().isRefresh();
+        latestRequestRefresh = refresh;
+        requestPending = true;
+        DataObserver<JSONObject> observer = createListObserver(requestGeneration, refresh);
         if (isOwn) {
-            getOwnDataList();
+            RxHttpUtils.createApi(LifeApi.class)
+                    .getOwnDifficultList(String.valueOf(pageIndex), String.valueOf(pageSize))
+                    .compose(Transformer.switchSchedulers()).subscribe(observer);
         }else {
             RxHttpUtils.createApi(LifeApi.class)
                     .getDifficultList(String.valueOf(pageIndex), String.valueOf(pageSize))
-                    .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JSONObject>() {
-                @Override
-                protected void onError(String msg) {
-                    // Only the spinner is stopped on failure; pageIndex is unchanged, so the next
-                    // load-more or refresh requests the same page again.
-                    ToastUtils.showToast(msg);
-                    if (!hasDestroy()) {
-                        finishLoading();
-                    }
-                }
-
-                @Override
-                protected void onSuccess(JSONObject data) {
-                    // Skips all view work once the fragment is destroyed, since binding may no
-                    // longer be usable.
-                    if (hasDestroy()) {
-                        return;
-                    }
-                    // Example with pages=3: the first page moves pageIndex to 2. Load-more pages 2
-                    // and 3 follow, and page 3 returns pageNum 3, which is not below 3, so
-                    // setNoMore is called. pageIndex then becomes 4, and onLoadMore stops
-                    // requesting.
-                    totalPage = data.getInteger("pages");
-                    currentPage = data.getInteger("pageNum");
-                    String circleJson = data.getJSONArray("list").toJSONString();
-
-                    commonItemModelList = JSON.parseArray(circleJson, AgentItemModel.class);
-                    // Counters advance only inside this branch, so a null or empty list never
-                    // moves pageIndex.
-                    if (null != commonItemModelList && commonItemModelList.size() > 0) {
-                        binding.irc.setVisibility(View.VISIBLE);
-                        binding.linearEmpty.setVisibility(View.GONE);
-                        loadedPageCount++;
-                        pageIndex++;
-                        // A refresh swaps the whole list for the new page; a load-more appends to
-                        // what is already shown.
-                        if (adapter.getPageBean().isRefresh()){
-                            adapter.replaceAll(commonItemModelList);
-                            adapter.notifyDataSetChanged();
-                            if(null!=binding.irc){
-                                binding.irc.refreshComplete();
-                            }
-                        }else {
-                            if (currentPage<totalPage){
-                                adapter.addAll(commonItemModelList);
-                                if(null!=binding.irc){
-                                    binding.irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                // Last page: rows are appended, the footer is switched to no-more,
-                                // and both spinners are closed.
-                                adapter.addAll(commonItemModelList);
-                                if(null!=binding.irc){
-                                    binding.irc.setNoMore(true);
-                                }
-                                binding.irc.loadMoreComplete();
-                                binding.irc.refreshComplete();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // An empty page after earlier non-empty ones keeps the rows already shown
-                        // and only stops the spinner.
-                        if (loadedPageCount==0){
-                            binding.irc.setVisibility(View.GONE);
-                            binding.linearEmpty.setVisibility(View.VISIBLE);
-                        }
-                        finishLoading();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same response handling as the non-own branch of getDataList, against the endpoint that lists
-     * the user's own entries; it updates the same counters and adapter.
-     */
-    private void getOwnDataList(){
-        RxHttpUtils.createApi(LifeApi.class)
-                .getOwnDifficultList(String.valueOf(pageIndex), String.valueOf(pageSize))
-                .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<JSONObject>() {
+                    .compose(Transformer.switchSchedulers()).subscribe(observer);
+        }
+    }
+
+    /**
+     * Returns true when a response belongs to the newest request, which then is no longer
+     * pending. A response to a request that a newer one has replaced is rejected; if the newer
+     * request runs in the other mode, nothing else would close the indicator the old request
+     * opened, so it is closed here.
+     */
+    private boolean acceptResponse(int generation, boolean refresh) {
+        if (generation == requestGeneration) {
+            requestPending = false;
+            return true;
+        }
+        if (refresh != latestRequestRefresh) {
+            if (refresh) {
+                binding.irc.refreshComplete();
+            } else {
+                binding.irc.loadMoreComplete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the response handler shared by the own-list and the general endpoint. generation and
+     * refresh are fixed when the request starts; the handler updates the shared counters and the
+     * adapter only for the newest request.
+     */
+    private DataObserver<JSONObject> createListObserver(int generation, boolean refresh) {
+        return new DataObserver<JSONObject>() {
             @Override
             protected void onError(String msg) {
+                // Only the spinner is stopped on failure; pageIndex is unchanged, so the next
+                // load-more or refresh requests the same page again.
                 ToastUtils.showToast(msg);
-                if (!hasDestroy()) {
-                    finishLoading();
+                if (!hasDestroy() && acceptResponse(generation, refresh)) {
+                    finishLoading(refresh);
                 }
             }
 
             @Override
             protected void onSuccess(JSONObject data) {
-                if (hasDestroy()) {
+                // Skips all view work once the fragment is destroyed, since binding may no
+                // longer be usable, and drops responses to requests that were replaced.
+                if (hasDestroy() || !acceptResponse(generation, refresh)) {
                     return;
                 }
+                // Example with pages=3: the first page moves pageIndex to 2. Load-more pages 2
+                // and 3 follow, and page 3 returns pageNum 3, which is not below 3, so
+                // setNoMore is called. pageIndex then becomes 4, and onLoadMore stops
+                // requesting.
                 totalPage = data.getInteger("pages");
                 currentPage = data.getInteger("pageNum");
                 String circleJson = data.getJSONArray("list").toJSONString();
 
                 commonItemModelList = JSON.parseArray(circleJson, AgentItemModel.class);
+                // Counters advance only inside this branch, so a null or empty list never
+                // moves pageIndex.
                 if (null != commonItemModelList && commonItemModelList.size() > 0) {
                     binding.irc.setVisibility(View.VISIBLE);
                     binding.linearEmpty.setVisibility(View.GONE);
                     loadedPageCount++;
                     pageIndex++;
-                    if (adapter.getPageBean().isRefresh()){
+                    // A refresh swaps the whole list for the new page; a load-more appends to
+                    // what is already shown. The mode is the one the request was sent in.
+                    if (refresh){
                         adapter.replaceAll(commonItemModelList);
                         adapter.notifyDataSetChanged();
                         if(null!=binding.irc){
@@ -311,21 +296,22 @@
                         }
                     }
                 } else {
+                    // An empty page after earlier non-empty ones keeps the rows already shown
+                    // and only stops the spinner.
                     if (loadedPageCount==0){
                         binding.irc.setVisibility(View.GONE);
                         binding.linearEmpty.setVisibility(View.VISIBLE);
                     }
-                    finishLoading();
+                    finishLoading(refresh);
                 }
             }
-        });
-
-    }
-
-    private void finishLoading() {
-        // Stops whichever indicator matches the current mode, which is the pull-down header for a
-        // refresh and the footer for load-more.
-        if (adapter.getPageBean().isRefresh()) {
+        };
+    }
+
+    private void finishLoading(boolean refresh) {
+        // Stops the indicator of the mode the request was sent in, which is the pull-down header
+        // for a refresh and the footer for load-more.
+        if (refresh) {
             binding.irc.refreshComplete();
         } else {
             binding.irc.loadMoreComplete();
@@ -350,7 +336,13 @@
 
     @Override
     public void onLoadMore() {
-        // Clearing the flag makes the success handler append rows instead of replacing them.
+        // A refresh that is still waiting for its answer rebuilds the list from page 1; starting
+        // a load-more now would replace that request, so the footer is only closed again.
+        if (requestPending && latestRequestRefresh) {
+            binding.irc.loadMoreComplete();
+            return;
+        }
+        // Clearing the flag makes the next request append rows instead of replacing them.
         adapter.getPageBean().setRefresh(false);
         // While pageIndex does not exceed totalPage a request is made; past it the footer is
         // marked no-more without a network call.
